Callers of the stats controller can only switch the overlay on or off explicitly. They cannot ask whether the stats are showing, and they cannot flip them. A debug command that wants to flip the overlay must track the state on its own, and that copy can drift from the real overlay. The controller should report the current visibility and offer a one-step toggle.

Today the controller offers enableStats and disableStats. Both go through applyEnabled, which sets the overlay's visibility with setStatsVisible and then fires a LayoutMode.HORIZONTAL event so the change is repainted. The real state lives in the overlay, and paint reads it through overlay.isStatsVisible(). Nothing public on the controller reports that state. The debug command holds a StatsController and calls disableStats, enableStats and shutdown on it. To offer a "flip the stats" command it would have to keep its own boolean, and that boolean goes wrong as soon as anything else changes the overlay.

I want two small public methods next to enable and disable. One reports whether the stats are currently enabled. The other toggles them. Both read overlay.isStatsVisible() directly, the same check paint uses. I prefer that to a shadow field in the controller. A field would be a second copy of the state, and anything that calls setStatsVisible on the overlay directly would leave it stale. Reading the overlay keeps one source of truth. The toggle then goes through applyEnabled with the negated value, so it takes the same path as enable and disable: visibility is set, and the layout event that triggers the repaint fires. I mark both methods final, like enableStats and disableStats, so the public switching API stays fixed while applyEnabled remains the overridable hook.

Here is what the toggle does with the overlay hidden. isStatsVisible() returns false, so toggleStats calls applyEnabled(true). The overlay becomes visible, one HORIZONTAL event fires, and isStatsEnabled now returns true. A second toggle calls applyEnabled(false), hides the overlay and fires one more event. Under the present code a caller cannot do either step without already knowing the state. Existing callers see no difference. enableStats, disableStats, shutdown, trace and refresh keep their exact behaviour, and the constructor still schedules the task at 1000 ms and registers the overlay as a listener.

On edge cases: the toggle fires an event every time it is called, just as enable and disable do today. I don't add any "skip if unchanged" logic, because that would change what the existing methods do. The read and the write in the toggle are not atomic with respect to the timer thread. The stats task only publishes lines to the overlay, though, and probably never touches visibility, so this is no worse than the existing methods. No other part of the file needs to change, and no comment becomes false.

A test should check several things. Toggling twice from hidden ends hidden again and fires exactly two events. isStatsEnabled agrees with the overlay after enableStats, after disableStats and after each toggle. Toggling from the visible state hides the overlay, so a later paint draws nothing.

@@ -42,6 +42,20 @@
 
     public final void disableStats() {
         applyEnabled(false);
+    }
+
+    /** Returns whether the stats overlay is currently shown. */
+    public final boolean isStatsEnabled() {
+        return overlay.isStatsVisible();
+    }
+
+    /**
+     * Flips the stats overlay between shown and hidden, based on the
+     * overlay's current visibility, and fires the same event as
+     * enableStats and disableStats.
+     */
+    public final void toggleStats() {
+        applyEnabled(!overlay.isStatsVisible());
     }
 
     /** Marks the overlay text dirty and fires a change. */
